Medal rows whose mark code falls outside 0–6, or whose status falls outside 0–3, show the type or status label of whatever row was bound before. The tap callbacks receive that stale label too. Unknown codes should show a neutral fallback label instead.

Both label switches in getView assign only their known cases. mType and mStatus are adapter fields shared by every bind, and the TextViews belong to a recycled holder. A code with no matching case therefore changes nothing. The row keeps the text from the previous bind, and rowType and rowStatus capture that leftover value for the click listeners. For the very first bind, nothing has been assigned yet, so the label is the layout's default text and the listeners get null. This is probably what happens if the server adds a new medal source or status before the app knows about it.

The fix that fits these switches is a default branch in each. It writes a generic label the same way the other cases do: it assigns the field and then calls setText. For marks I use "其他", and for statuses "未知". I considered hiding the label or leaving it blank. A blank badge would look broken, though, and the listeners would still get an empty string. A readable fallback keeps rowType and rowStatus meaningful for the activity's callbacks. The two comments that describe the stale-label behaviour become false, so I rewrite them.

The badge colour needs no change. Any status other than 0 or 3 already gets text_light_gray, so an unknown status gets a grey badge with "未知". The change is visible to callers: for an unknown code, the itemClick callbacks now receive "其他" or "未知" instead of the previous row's label or null. Known codes 0–6 and 0–3 behave exactly as before. A test should bind two rows, the second with an unknown mark and status. It should check that the second row's name and badge texts are the fallbacks and that a tap reports them.

Take two rows, the first with mark 1 and status 1, the second with mark 9 and status 7. Today the second row shows "健步任务" and "已兑换" and passes those to its listeners. With the default branches it shows "其他" and "未知" with a grey badge and passes those instead.

@@ -78,8 +78,8 @@
         }else{
             medalViewHolder.dayLine.setVisibility(View.GONE);
         }
-        // mType is a field shared by all binds. A mark outside 0–6 leaves the previous row's label
-        // both on screen and in mType.
+        // mType is a field shared by all binds, so every mark, including one outside 0–6, must set
+        // it; unknown marks fall back to a generic label instead of keeping the previous row's.
         switch (list.get(i).getMark()){
             case 0:
                 mType="首次注册";
@@ -109,8 +109,12 @@
                 mType="骑行协会";
                 medalViewHolder.name.setText(mType);
                 break;
-        }
-        // A status outside 0–3 likewise leaves mStatus and the badge text from the previous bind.
+            default:
+                mType="其他";
+                medalViewHolder.name.setText(mType);
+                break;
+        }
+        // A status outside 0–3 likewise gets a generic label rather than the previous bind's.
         switch (list.get(i).getStatus()){
             case 0:
                 mStatus="未兑换";
@@ -126,6 +130,10 @@
                 break;
             case 3:
                 mStatus="即将过期";
+                medalViewHolder.isInUser.setText(mStatus);
+                break;
+            default:
+                mStatus="未知";
                 medalViewHolder.isInUser.setText(mStatus);
                 break;
         }
